Tests that wait on the main looper can only wait the fixed ten seconds, and when the wait runs out they fail with the bare message "condition not reached". A slow download-and-decode path may need longer, a quick check needs much less, and when a test waits on several things in a row, the failure does not say which one stalled. Tests should be able to name what they are waiting for and choose the limit. Every failed wait should report both. Existing callers should keep the ten-second wait; their failure message now also states the limit.

Today await runs a loop of at most 400 rounds. Each round first checks the condition, then calls idle(25), which sleeps 25 ms of real time and advances the main looper by 25 ms. That gives the documented ceiling of about 10 s. Afterwards it asserts the condition with the fixed text "condition not reached". The limit is buried in the literal 400, and the 25 ms step appears three times inside idle. Nothing lets a caller pick another limit or say what is being awaited.

The result is a real weakness for these tests. A list screen that fetches over HTTP and then decodes images can reasonably need more than ten seconds on a loaded build machine. A test that only checks whether a click took effect wants to fail quickly instead of hanging for ten seconds. When a test chains several waits, for example "list loaded" and then "preview shown", the identical message forces whoever reads the report to count line numbers to find out which wait failed.

I want named waits with an optional limit. The existing await(BooleanSupplier) stays with the same signature and the same ten-second budget, so current callers compile and wait exactly as long as before. Beside it I add two overloads. One takes a description and uses the default limit. The other takes a description plus a timeout in milliseconds. Both older forms delegate to the full one. The failure message becomes the description followed by " not reached within N ms". The old form passes "condition" as its description, so its message reads "condition not reached within 10000 ms". That is the only change existing callers will see, and it is one the task asks for.

To keep the arithmetic honest I pull the two magic numbers into private constants. DEFAULT_TIMEOUT_MILLIS is 10 000, and STEP_MILLIS is 25. idle uses the step constant in its loop increment, its sleep and its idleFor call, so its behaviour is unchanged: idle(50) still makes two 25 ms rounds. await converts its timeout into a count of rounds by dividing by the step and rounding up. With the default, 10 000 / 25 gives exactly 400 rounds, the same count as today. A timeout of 60 ms gives 2 rounds plus 1 for the remainder, so 3 rounds, or 75 ms of looper time. A timeout of 30 000 ms gives 1200 rounds. I round up with a division plus a remainder check rather than adding STEP_MILLIS - 1 first, so that a very large timeout cannot overflow into a negative count.

I considered the alternative the code itself suggests: make callers loop over idle themselves and assert on their own. That spreads the same loop-and-assert through every test and loses the uniform message, so a shared helper is the better place. I also considered giving await a return value instead of asserting. That would make it a "try" variant and weaken the check, which a test helper should not do.

Now the edge cases. A timeout of zero or a negative one yields zero rounds. The condition is then checked once, without advancing the looper, and the assertion decides. This is useful for "must already hold" checks, and I state it in the javadoc. The condition is still evaluated one last time after the loop, as it is now, so a condition that becomes true during the final idle still passes. Since the description goes straight into the message, a null description would print "null". That is harmless in a test helper, so I add no guard. The class javadoc already speaks of waiting on the main looper, and the old await comment ("at most 10 s") stays true, so neither needs rewording. The new overloads get their own javadoc, including the rounding to whole 25 ms steps. The other helpers, idle, connect and screenshot, keep their signatures, and all three continue to work as before.

As for pinning this down in a test: await("x", 0, () -> false) should fail with "x not reached within 0 ms" without advancing the looper. A condition that becomes true after a main-looper task posted with a 40 ms delay should pass with a 50 ms timeout and fail with a 25 ms one. That shows rounds are counted from the timeout and that the step stays 25 ms.

@@ -17,6 +17,11 @@
 
 /** What the tests share: the stand-in API server, waiting on the main looper, the system's connectivity broadcast, screenshots. */
 public final class AppTestSupport {
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before giving up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    /** The slice of main-looper time that {@link #idle(long)} and the waits advance at a time. */
+    private static final long STEP_MILLIS = 25;
+
     private AppTestSupport() {
     }
 
@@ -31,18 +36,32 @@
 
     /** Runs the main looper, advancing its clock, for about the given time. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 25) {
-            sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
     /** Runs the main looper until the condition holds (background downloads and HTTP calls post there), at most 10 s. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            idle(25);
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most about the given time (rounded up to whole steps of
+     * 25 ms); a time of zero or less only checks the condition once. A failure names what was awaited and the limit.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long steps = timeoutMillis / STEP_MILLIS + (timeoutMillis % STEP_MILLIS > 0 ? 1 : 0);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            idle(STEP_MILLIS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 
     /** Sends the sticky connectivity broadcast that a device sends on its own; the list screens start fetching on it. */
